When a course package load asks for a page beyond the server's total page count, `load` answers with the empty-view item and no keys. If the catalogue has shrunk, a refresh or prepend that lands past the end can tell the user there is nothing, although earlier pages still hold packages. An append past the end puts the empty view below real packages.

A refresh or prepend past the end should deliver the last page that still exists and allow paging back from there. An append past the end should simply finish, adding no item and sending no request.

`load` takes its page number from `params.key`, with 1 as the default, and compares it with the cached `maxPage`. When `maxPage` lies in `1 until currentPage`, it returns a single `PagingListEmptyViewItem` with both keys null and sends no request. That answer is the same for every kind of load, and this is the cause of the problem: "this page does not exist" is treated as "there are no packages", and only the second statement justifies the empty view.

Take a refresh with key 5 on a source whose `maxPage` is still 0, while the server now has 3 pages. The range check does not match, because 0 is not in 1..4, so page 5 is requested. Suppose the response carries no records and a `pages` value of 3. `maxPage` becomes 3, and since `currentPage` is 5 rather than 1, the result is an empty list with a previous key of 4. The prepend for key 4 then finds 3 in 1..3 and returns the empty view with null keys. Paging stops there, and pages 1 to 3 are never loaded although they hold packages.

The append direction goes wrong differently. Suppose a source hands out 4 as the next key, and a prepend response then lowers `maxPage` to 3. The append for key 4 matches the check, and the empty-view item lands underneath packages the user is already looking at. Stopping is right in this case, but adding an item is not.

The two directions therefore need different answers, and `LoadParams` already tells them apart, because the paging library passes an append as `LoadParams.Append`. For an append past the end I return an empty list with a null next key and `requestedPage - 1` as the previous key. With key 4 and `maxPage` 3, that means no items, previous key 3, and still no request. The previous key matches what an empty later page from the server already gets from the `prevKey` calculation.

For a refresh or a prepend, the useful answer is the last page that exists. With key 5 and 3 pages on the server, the new code requests page 5, sees no records and a count of 3, and requests page 3. It returns that page's packages with previous key 2, so scrolling up continues through pages 2 and 1. If `maxPage` is already 3 when key 5 arrives, `clampToLastPage` turns 5 into 3 before anything is sent, and the request for page 5 is saved.

A smaller remedy would be to keep the past-end check and return an empty page whose previous key is `maxPage`. That would rescue the prepend, but a refresh would still deliver an empty first result and depend on a further prepend to show anything. Restarting at page 1 is also possible, but it throws the user to the top of the list when the nearest surviving page is the last one. Loading the last page directly solves both cases in one load.

An append must not use this fallback. The pages ahead of it are already in the list, so fetching `maxPage` again would repeat a page or put an earlier page after a later one. A prepend does not have this problem: the loaded pages all have higher numbers than its key, and the fallback only goes lower. For the same reason, an append whose own response lowers the count keeps its single request and does not go through `loadExistingPage`.

The fallback has to be a loop, because the count can drop again between two requests. `loadExistingPage` repeats only while the records are null or empty and `clampToLastPage` gives a lower page than the one just asked for. Each pass therefore moves strictly downwards and cannot go below page 1. A page with no records that is still within the reported count ends the loop and is returned as an empty later page, as it is today. If the fallback reaches page 1 and that page is empty too, the existing `currentPage == 1` condition shows the empty view, which is then the correct statement.

Two details follow from sending more than one request per load. Each response has to refresh the cached count, so I move that update into `getCoursePackageList`, where both paths share it and a missing `pages` value still keeps the previous count. The catch block there only rethrows the same exception, so it can go without changing what a failure does. The book ID is also read once at the start of `load`. Otherwise a change in `paramsProvider` between two requests could mix the page count of one book with the records of another.

The source may be asked for an append and a prepend at overlapping times, and a failing load resets `maxPage` to 0. If the check and the later use each read the field, the page number could become 0 between them. `clampToLastPage` therefore copies `maxPage` into a local value first. I leave the count itself without a link to a book, as it is now. A change of book probably comes with a fresh source through `newInstance`, which starts again with an unknown count, but that still has to be checked in the code that sets the book.

The constructor and `newInstance` keep their signatures, so `CoursePackagePagingRepository` and the injection factory are unaffected. Whether a refresh really arrives with a key above 1 depends on the refresh key that `BasePagingSource` supplies, which I have to check. `load` accepts any key, though, so it should answer correctly in either case. The comments that describe the past-end rule also have to change, because they promise an empty view or skipped requests for every load.

A test with a fake `CoursePagingApiService` should pin down the refresh with key 5 against 3 pages: the requests are 5 and then 3, the data is page 3, and the previous key is 2. With a known count of 3, an append for key 4 should return no items, a null next key and no request, and a prepend for key 4 should request page 3 only. Further cases are a count that shrinks again during the fallback, a fallback that ends on an empty page 1 with the empty view, and a response without `pages`. An append whose response lowers the count should still send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of course packages for the book ID in the shared params provider. Each record
  * becomes a CoursePackageItem built with the provider's VIP flag. Page keys are 1-based page
- * numbers. The server's total page count is cached in maxPage, which ends paging and skips
- * requests past the end. An empty book ID or an empty first page yields one empty-view item with
- * no keys.
+ * numbers. The server's total page count is cached in maxPage, which ends paging. An append past
+ * the end yields an empty page without a request, while a refresh or prepend past the end loads
+ * the last page that still exists. An empty book ID or an empty first page yields one empty-view
+ * item with no keys.
  */
 package com.solmevan.student.course.paging
 
@@ -25,32 +26,38 @@
 ) : BasePagingSource<DataBindingPagingRecyclerView.IItem>() {
 
     /**
-     * Total page count from the last response; 0 means unknown, which turns off both the past-end
-     * check and the last-page stop.
+     * Total page count from the last response that reported one; 0 means unknown, which turns off
+     * the past-end check, the fallback to the last page and the last-page stop.
      */
     private var maxPage = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> =
             try {
+                // One load can send several requests, so they all use the book ID read here.
+                val bookId = paramsProvider.bookId
                 // No book selected yet: show the empty view and forget any cached page count.
-                if (paramsProvider.bookId.isEmpty()) {
+                if (bookId.isEmpty()) {
                     maxPage = 0
                     LoadResult.Page(
                             listOf(PagingListEmptyViewItem(application)), null, null
                     )
                 } else {
                     // A null key is the initial load, so it starts at page 1.
-                    val currentPage = params.key ?: 1
-                    // Example: maxPage 3 and key 4 gives range 1..3, which holds 3, so an
-                    // empty-view page is returned without a request; maxPage 0 never matches.
-                    if (maxPage in (1 until currentPage)) {
-                        // 请求页超过总页数时返回空页
-                        LoadResult.Page(listOf(PagingListEmptyViewItem(application)), null, null)
+                    val requestedPage = params.key ?: 1
+                    val isAppend = params is LoadParams.Append
+                    // Example: maxPage 3 and key 4 gives range 1..3, which holds 3, so an append
+                    // ends with an empty page and no request; maxPage 0 never matches.
+                    if (isAppend && maxPage in (1 until requestedPage)) {
+                        // 向后加载的页超过总页数时返回空页
+                        LoadResult.Page(emptyList(), requestedPage - 1, null)
                     } else {
-                        val list = getCoursePackageList(paramsProvider.bookId, currentPage)
-                        // Only a non-null pages value updates the cache; a missing count keeps the
-                        // previous one.
-                        list.pages?.apply { maxPage = this }
+                        // An append must not fall back to the last page: that would repeat or
+                        // reorder pages already in the list.
+                        val (currentPage, list) = if (isAppend) {
+                            requestedPage to getCoursePackageList(bookId, requestedPage)
+                        } else {
+                            loadExistingPage(bookId, requestedPage)
+                        }
                         val prevKey = if (currentPage > 1) {
                             currentPage - 1
                         } else {
@@ -66,8 +73,9 @@
                         }
 
                         val listData = list.records?.map { CoursePackageItem(application, it, paramsProvider.vip) }
-                        // Only page 1 swaps an empty result for the empty view; later empty pages
-                        // are returned as empty lists with their keys.
+                        // Only page 1 swaps an empty result for the empty view, also when a refresh
+                        // or prepend fell back to it; later empty pages are returned as empty lists
+                        // with their keys.
                         if ((listData == null || listData.isEmpty()) && currentPage == 1) {
                             LoadResult.Page(
                                 listOf(PagingListEmptyViewItem(application)), null, null
@@ -89,23 +97,52 @@
             }
 
     /**
-     * 获取课程包分页数据，请求失败时抛出异常
+     * Loads [requestedPage] for a refresh or prepend. When that page is past the end, the last page
+     * is loaded instead; the returned pair starts with the number of the page actually loaded.
+     */
+    private suspend fun loadExistingPage(
+            bookCatalogId: String,
+            requestedPage: Int
+    ): Pair<Int, SearchList<CoursePackageBean>> {
+        var page = clampToLastPage(requestedPage)
+        var list = getCoursePackageList(bookCatalogId, page)
+        // Every pass moves to a lower page, so the loop ends at page 1 at the latest.
+        while (list.records.isNullOrEmpty()) {
+            val lastPage = clampToLastPage(page)
+            if (lastPage == page) break
+            page = lastPage
+            list = getCoursePackageList(bookCatalogId, page)
+        }
+        return page to list
+    }
+
+    /**
+     * Returns [page], or the cached last page when [page] is past it. maxPage is read only once,
+     * because another load that fails may reset it to 0 in between.
+     */
+    private fun clampToLastPage(page: Int): Int {
+        val lastPage = maxPage
+        return if (lastPage in (1 until page)) lastPage else page
+    }
+
+    /**
+     * 获取课程包分页数据并更新总页数缓存，请求失败时抛出异常
      * */
     private suspend fun getCoursePackageList(
             bookCatalogId: String,
             current: Int,
             size: Int = 10
     ): SearchList<CoursePackageBean> {
-        return try {
-            courseApiService.getCoursePackageList(bookCatalogId, current, size)
-        } catch (e: Throwable) {
-            throw e
-        }
+        val list = courseApiService.getCoursePackageList(bookCatalogId, current, size)
+        // Only a non-null pages value updates the cache; a missing count keeps the previous one.
+        list.pages?.apply { maxPage = this }
+        return list
     }
 
     /**
      * Builds a fresh source with the same dependencies, so it reads the same singleton params
-     * provider.
+     * provider. The page count is not carried over, so the new source learns it from its first
+     * response.
      */
     override fun newInstance() = CoursePackagePagingSource(
             application,
